Splitting a text shape into pieces puts the pieces in the wrong places. With several lines, every line after the first lands near the top of the shape instead of on its own line. With several words, each later word is shifted left and overlaps its neighbour. When line spacing is set, the per-character boxes stop matching where the glyphs are drawn. An empty line or a double space can make the split fail outright. Each separated piece should appear exactly where it was in the original text, whatever the alignment or line spacing.

The split in separateTexto works by anchoring. For each piece it takes a rectangle from listRectBoundChar at a running index and maps it through matrixMain to get rectA. It then lays a copy out with only that piece, takes the copy's first rectangle as rectB, and translates the copy by the difference between their left and top edges. The result is only right if the index points at the piece's first character and if that rectangle's top follows the glyphs.

The first thing I check is what the index points at. listRectBoundChar has one entry per character of mText, and the line layout adds an empty RectF for every '\n'. The pieces returned by the line and word splitters come without their separators, yet the loops advance with index += s.length(). So from the second piece on, the index stops one short for every separator it has passed.

Take "Ab\nCd". For the second line the index is 2, which is the '\n' entry. That entry is the empty rectangle (0, 0, 0, 0), so rectA collapses to the origin mapped through matrixMain, and "Cd" is moved up onto the first line. Take "ab cd" instead. For the second word the index is again 2, which is the space. The space's left edge is the width of "ab", while 'c' starts a space's width further right. The copy therefore lands one space-width too far left and overlaps "ab".

The second flaw is in the vertical band of each line in the line layout of updatePath. The baseline for line n is n * tamLinha - fontMetrics.top, with tamLinha = font spacing * (1 + mLineSpacing / 100). The band's top, however, is (ascent - top) + n * ascentDif, where ascentDif = descent - ascent. The band therefore advances by ascentDif per line while the glyphs advance by tamLinha. Whenever those differ, the rectangles drift away from the glyphs by n * (tamLinha - ascentDif). That happens with any nonzero mLineSpacing, and also with a font whose leading makes the font spacing larger than descent - ascent.

A concrete case makes the drift plain. Say ascent is -16, descent is 4, top is -18, the font spacing is 20 and mLineSpacing is 50, so tamLinha is 30. The second line's glyphs sit on baseline 48 and their tops reach 32. The stored band starts at 2 + 20 = 22. Even with a correct index, separateTexto would move the second line down by only 20 instead of 30, and the line spacing would be lost on splitting.

I fix the band at its source. The band should hang from its own line's baseline, running from baseline + ascent to baseline + descent. For line 0 this gives exactly the values the present code produces: top is ascent - top and bottom is descent - top. Nothing changes for single-line text or for the copy's first rectangle. For later lines the band now moves by tamLinha, the same pitch as the glyphs. I apply the same formulas in the '\n' branch that recomputes the band for the next line. Once both places use baseline-relative bounds, ascentDif, lineHeight and the always-zero descent variable have no job left in the line branch, so they go. The existing comments about replacing the vertical extent with the current line's band stay true.

For the index, one option is to keep the arithmetic and add one per separator. That assumes the line splitter cuts on exactly one '\n' and the word splitter on exactly one space. It would be wrong for runs of spaces, tabs or trimmed pieces, and I would only be guessing how those splitters behave. Instead I locate each piece in mText itself with StringBuilder.indexOf, searching from the end of the previous piece. I put that in a small private helper that falls back to the search start if the piece is not found, so a piece the splitter has altered in some way still gets a valid index instead of -1.

Searching forward from the previous end is safe for these pieces. A line piece contains no '\n', and the only text between two line pieces is line breaks. So the first match at or after the previous end is the real start of the line. The same holds for words separated only by whitespace.

Empty pieces need their own handling. A copy laid out with an empty string has an empty listRectBoundChar, so copy.listRectBoundChar.get(0) throws. A blank line in the middle of the text, or an empty word from a double space if the word splitter yields one, currently makes the whole split fail. An empty piece has nothing to place, so both loops skip it before touching the index, which loses nothing because its length is zero anyway. Any other piece, including a line that starts with spaces, still has a first rectangle, and that rectangle is the right anchor.

The single-word branch has the same weakness in a different shape. It indexes the original rectangles with i, relying on the comment that there are no line breaks. But a word preceded by blanks does not start at index 0 of mText, so every character would take its neighbour's position. I look up where the word starts with the same helper and index start + i. I rewrite that comment because its claim about i no longer describes the code.

I consider collapsing the three near-identical loops into one method. That would be tidier, but it means rewriting the whole method for a positioning bug. The targeted changes keep the existing flow, the per-piece copy and translation, and the order of the returned pieces intact.

Callers see only the intended difference. createNewTexto, draw and getPathArc are untouched. mPath is built exactly as before, because only the stored rectangles' vertical extent changes. For lines after the first, that extent now follows the line spacing. separateTexto returns pieces in the same order and places them correctly instead of throwing on empty pieces. Arc layout is not involved.

A test should pin the examples above. Splitting "Ab\nCd" with mLineSpacing 50 should put the second piece's first rectangle, after matrixMain, one tamLinha below the first. For the fonts above that means a top of 32 against 2, where the present code puts the piece on the first line. Splitting "ab cd" should move the second copy so that its 'c' starts at the original 'c', not at the space. Splitting "a\n\nb" and " word" should succeed, and the characters of " word" should land over the original 'w', 'o', 'r', 'd'. A further check should confirm that with mLineSpacing 0 the first line's rectangles are unchanged.

@@ -262,13 +262,11 @@
 
                 float sizeTop = 0;
 
-                float ascentDif = (fontMetrics.descent - fontMetrics.ascent);
-                float lineHeight = (fontMetrics.ascent - fontMetrics.top) + (sizeTop * ascentDif);
-                float descent = 0;
-
-                float top = lineHeight +  0;
-                float baseline = (sizeTop * tamLinha) + descent - fontMetrics.top;
-                float bottom = top + (ascentDif + descent);
+                // Each line's band is measured from its own baseline, from ascent above it to
+                // descent below it, so the band moves by the same pitch tamLinha as the glyphs.
+                float baseline = (sizeTop * tamLinha) - fontMetrics.top;
+                float top = baseline + fontMetrics.ascent;
+                float bottom = baseline + fontMetrics.descent;
 
                 // Layout width is the widest '\n'-separated line, so no line wraps.
                 Scanner scanner = new Scanner(mText.toString());
@@ -310,12 +308,9 @@
                         /************** quebra a linha ********************/
                         sizeTextTop += 1;
 
-                        lineHeight = (fontMetrics.ascent - fontMetrics.top) + (sizeTextTop * ascentDif);
-                        descent = 0;
-
-                        top = lineHeight + 0;
-                        baseline = (sizeTextTop * tamLinha) + descent - fontMetrics.top;
-                        bottom = top + (ascentDif + descent);
+                        baseline = (sizeTextTop * tamLinha) - fontMetrics.top;
+                        top = baseline + fontMetrics.ascent;
+                        bottom = baseline + fontMetrics.descent;
 
                         continue;
                     }
@@ -652,6 +647,14 @@
         if (strings.length > 1) {
             int index = 0;
             for (String s : strings) {
+                // The pieces come without their line breaks, so the running index is moved to
+                // where the piece really starts in mText. An empty line has no character to
+                // place and its copy would have no rectangle, so it is skipped.
+                if (s.isEmpty()) {
+                    continue;
+                }
+                index = indexOfPiece(s, index);
+
                 /**
                  * setando a matain na rect
                  */
@@ -695,6 +698,13 @@
 
                 int index = 0;
                 for (String s : strings) {
+                    // Words come without their separators, so the index is moved to where the
+                    // word really starts; an empty word has nothing to place.
+                    if (s.isEmpty()) {
+                        continue;
+                    }
+                    index = indexOfPiece(s, index);
+
                     /**
                      * setando a matain na rect
                      */
@@ -728,8 +738,9 @@
                 }
 
             } else {
-               // A single word is split into characters. The index i directly matches
-               // listRectBoundChar because there are no line breaks.
+               // A single word is split into characters. The word may be preceded by blanks, so
+               // its characters are indexed in listRectBoundChar from where the word starts.
+               int start = indexOfPiece(strings[0], 0);
                strings = crdString.arrayOfChar(strings[0]);
 
                 for (int i = 0; i < strings.length; i++) {
@@ -738,7 +749,7 @@
                      * setando a matain na rect
                      */
                     Path tmpA = new Path();
-                    tmpA.addRect(listRectBoundChar.get(i), Path.Direction.CW);
+                    tmpA.addRect(listRectBoundChar.get(start + i), Path.Direction.CW);
                     tmpA.transform(matrixMain);
 
                     RectF rectA = new RectF();
@@ -770,6 +781,16 @@
         return formas;
     }
 
+    /**
+     * Index in mText where piece starts, searching from from onward. The pieces handed out by the
+     * splitters lack their separators, so their positions are looked up in the text itself. If the
+     * piece is not found, from is returned.
+     */
+    private int indexOfPiece(String piece, int from) {
+        int found = mText.indexOf(piece, from);
+        return found < 0 ? from : found;
+    }
+
     public String getNameFont() {
         return nameFont;
     }
